The recipe strip on the goods detail page can send people to the wrong dish list. Its "more" entry and the drag-to-see-more gesture take the product id and description from whichever item the row was first created for. When the row is reused for a different item, the cards change but both routes still open the old item's list. Both routes should always open the list for the item currently shown. The two routes should also share one navigation path, so their behaviour cannot drift apart.

Today the holder is a view holder that is built once and rebound many times, but it treats dishId and dishDesc as if they were fixed for its whole life. createHolder passes both values into the RecipeListViewHolder constructor. The constructor captures them in the click listener for the more and arrow views, and in bindDrag, which hands them to the drag listener. bindItem only calls bindRecipes(recipeList, dishDesc). That refreshes the cards and hasMore but never tells the holder which dishId it now belongs to. The comment on createHolder already admits this: a reused holder keeps routing with the values from creation, while the cards get the current description.

Here is a concrete case. The row is created for a delegate with dishId "A" and description "dA". A later delegate with dishId "B" and "dB" is then bound into the same holder. This is probably what happens when the detail adapter is refilled for another product, since the activity builds the delegate from productId and dishRecommend. After that rebind the cards carry "dB", but tapping more calls Router with id "A" and desc "dA". A drag past the threshold does the same. With the change, both routes read id "B" and desc "dB", because the values are set on every bind.

The fix I want is to make the routing values part of the bound state rather than the construction state. The holder gets two fields, dishId and dishDesc. The constructor takes only the item view. bindRecipes takes the list, the dishId and the description, and stores the last two before it refills the adapter. bindItem passes all three from the delegate, and createHolder builds the holder from the view alone. The listeners are still wired exactly once in the constructor, which is the right place for them. They simply read the fields when they fire instead of closing over constructor parameters.

The code suggests another way: re-register the click and drag listeners in bindRecipes with fresh closures. I don't want that. It allocates new listeners on every bind, and it mixes view setup into the bind path. It would also leave the constructor wiring dead or duplicated. Reading fields keeps the one-time setup the class was designed around and moves only the data that actually changes per item.

There are also two copies of the navigation code. onMoreClick builds the route from recyclerView.getContext(), and the drag listener has its own private openDishList that builds the same route from a ctx that bindDrag received. That ctx was also recyclerView.getContext() from the constructor. I am folding both into one holder method, openDishList(id, desc), which uses recyclerView.getContext(). The click listener and the drag release both call it. The inner copy inside the anonymous listener goes away. Once it is gone, the call inside the listener resolves to the holder method, so it is not shadowed. bindDrag then needs no parameters, and the Context import has no remaining use, so it goes too.

The two-thirds threshold is written out twice as well, once in onDragFinished and once in onDragScrolled. The comment on onDragScrolled promises they are the same threshold. I am putting the expression dragLayout.getMaxScrollWidth() * 2 / 3 into a small releaseThreshold() method and comparing against it in both places. The arithmetic stays integer, so the examples in the existing comment still hold: a maximum of 90 gives 60, an offset of -61 opens the list, and -60 does not. The comparisons keep their exact form. The release still checks dragText.getCurrentScrollWidth() < 0 and Math.abs of it against the threshold. The scroll callback still tests Math.abs(scrollX) only inside its scrollX < 0 branch. The label texts do not change.

One subtle case is the 30 ms delay on release. onDragFinished resets the drag and posts the navigation 30 ms later. If the runnable read the fields when it ran, a rebind inside that window would redirect a gesture the user made on the previous item. So the release copies dishId and dishDesc into final locals before posting, and the runnable passes those copies to openDishList. A tap navigates at once, so it can read the fields directly in onClick. Each route therefore uses the values that were bound at the moment the user acted.

Before the first bind, the fields are null. In practice the recycler binds a holder before it shows it, so neither the more views nor the drag can be used in that state. I am not adding a guard for it. The old code had no such window only because it took the values early, and a guard would hide a real ordering bug rather than surface it.

Nothing a caller sees changes except where the routes lead after reuse. The RecipeListDelegate constructor keeps its four parameters, so the activity's call compiles and behaves as before. getLayoutRes, equals and hashCode are untouched. bindItem still delegates to bindRecipes, which still sets hasMore to list != null && !recipeList.isLastPage(), still clears the adapter, still adds one RecipeDelegate per dish with a null analysis page, and still calls notifyDataSetChanged. The holder's constructor and bindRecipes are package-private details of this class, so changing their parameter lists affects no outside caller.

Several comments become false and need rewording. The header says listeners are wired using the dishId and description given at creation. It now has to say that bindItem hands those to the holder. The createHolder comment describing the stale routing is replaced by one saying the holder only builds views there. The onDragFinished comment gains a note about capturing the values at release. It also refers to the threshold by its new helper while keeping the worked numbers.

For testing, the core case is reuse. Bind a holder with dishId "A", then rebind it with "B". Tapping more should then route with id "B" and the new description, and so should a drag released at an offset past the threshold. A second check covers the delay: release a drag on "A", rebind to "B" before the posted runnable runs, and confirm that navigation still carries "A". Threshold behaviour should be pinned with a maximum width of 90, where -61 opens, -60 does not, and a positive offset never opens. The label should switch to the release text at the same offsets. Finally, a null dish list should leave hasMore false, so a drag neither opens the list nor shows the label.

The change is confined to the delegate and its holder. The nested adapter setup, the divider decoration and the posted width measurement in the constructor stay exactly as they are. The only behaviour that moves is which item's id and description reach the dish list route.

@@ -1,14 +1,13 @@
 /*
  * Shows a horizontal strip of RecipeDelegate cards for a dish list, with a "more" entry and a drag
  * gesture that leads to the full list. createHolder builds a RecipeListViewHolder that owns a
- * nested RecyclerView and FlexibleAdapter and wires the click and drag listeners once, using the
- * dishId and description given at creation. bindItem later refills the nested adapter from the
- * DishesList and updates hasMore. Tapping either more view and dragging past the threshold both
- * route to the same dish list screen.
+ * nested RecyclerView and FlexibleAdapter and wires the click and drag listeners once. bindItem
+ * later refills the nested adapter from the DishesList, updates hasMore and hands the holder the
+ * dishId and description of the item being bound. Tapping either more view and dragging past the
+ * threshold both route through one method to the dish list screen of the bound item.
  */
 package com.telbevik.malltoc;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,13 +66,13 @@
     }
 
     public void bindItem(FlexibleAdapter<IFlexible> itemAdapter, RecipeListViewHolder holder, int pos, List<Object> payloads) {
-        holder.bindRecipes(recipeList, dishDesc);
+        holder.bindRecipes(recipeList, dishId, dishDesc);
     }
 
     public RecipeListViewHolder createHolder(View v, FlexibleAdapter itemAdapter) {
-        // dishId and dishDesc are captured when the holder is created. A reused holder keeps
-        // routing with those values, while bindItem passes only the description on to the cards.
-        return new RecipeListViewHolder(v, dishId, dishDesc);
+        // The holder only builds its views here. The dishId and dishDesc it routes with are set
+        // in bindItem, so a holder reused for another item follows that item.
+        return new RecipeListViewHolder(v);
     }
 
     static class RecipeListViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +82,12 @@
         boolean hasMore;
         DragLayout dragLayout;
         DragTextView dragText;
-
-        RecipeListViewHolder(final View itemView, final String dishId, final String dishDesc) {
+        // Routing values of the item last bound; set in bindRecipes and read when the more entry
+        // is tapped or the drag is released.
+        String dishId;
+        String dishDesc;
+
+        RecipeListViewHolder(final View itemView) {
             super(itemView);
             dragLayout = (DragLayout) itemView.findViewById(R.id.dragLayout);
             dragText = (DragTextView) itemView.findViewById(R.id.dragTextView);
@@ -112,53 +115,55 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMoreClick(dishId, dishDesc, v);
+                    openDishList(dishId, dishDesc);
                 }
             };
             itemView.findViewById(R.id.more).setOnClickListener(listener);
             itemView.findViewById(R.id.arrow).setOnClickListener(listener);
 
-            bindDrag(recyclerView.getContext(), dishId, dishDesc);
+            bindDrag();
         }
 
         private void updateMaxScroll() {
             dragLayout.setMaxScrollWidth(dragText.getWidth());
         }
 
-        private void onMoreClick(String dishId, String desc, View v) {
+        // Single route to the full list, used by both more views and by a released drag.
+        private void openDishList(String id, String desc) {
             Router.build(recyclerView.getContext(), "mall2c:///dishList")
-                    .withParam("id", dishId)
+                    .withParam("id", id)
                     .withParam("desc", desc)
                     .navigate();
         }
 
-        private void bindDrag(final Context ctx, final String dishId, final String dishDesc) {
+        // Offset beyond which a leftward drag opens the list: two thirds of the maximum width,
+        // in integer math.
+        private int releaseThreshold() {
+            return dragLayout.getMaxScrollWidth() * 2 / 3;
+        }
+
+        private void bindDrag() {
             dragLayout.setRecyclerView(recyclerView);
             dragLayout.setOnDragActionListener(new DragLayout.OnDragActionListener() {
                 @Override
                 public void onDragFinished() {
                     // Opens the list only when more pages exist and the label's offset is negative
-                    // by more than two thirds of the maximum width. With a maximum of 90, integer
-                    // math gives 60, so an offset of -61 opens the list and -60 does not. The drag
-                    // is reset first, and navigation is posted 30 ms later.
+                    // by more than releaseThreshold(). With a maximum of 90 that is 60, so an
+                    // offset of -61 opens the list and -60 does not. The drag is reset first, and
+                    // navigation is posted 30 ms later with the values bound at release, so a
+                    // rebind inside those 30 ms does not change where it goes.
                     if (hasMore && dragText.getCurrentScrollWidth() < 0
-                            && Math.abs(dragText.getCurrentScrollWidth())
-                            > dragLayout.getMaxScrollWidth() * 2 / 3) {
+                            && Math.abs(dragText.getCurrentScrollWidth()) > releaseThreshold()) {
+                        final String id = dishId;
+                        final String desc = dishDesc;
                         dragLayout.resetDrag();
                         dragLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                openDishList(ctx, dishId, dishDesc);
+                                openDishList(id, desc);
                             }
                         }, 30);
                     }
-                }
-
-                private void openDishList(Context ctx, String dishId, String desc) {
-                    Router.build(ctx, "mall2c:///dishList")
-                            .withParam("id", dishId)
-                            .withParam("desc", desc)
-                            .navigate();
                 }
 
                 @Override
@@ -171,7 +176,7 @@
                         dragText.setVisibility(View.VISIBLE);
                         dragText.setScrollOffset(scrollX);
                         if (scrollX < 0) {
-                            if (Math.abs(scrollX) > dragLayout.getMaxScrollWidth() * 2 / 3) {
+                            if (Math.abs(scrollX) > releaseThreshold()) {
                                 dragText.setText("释\n放\n查\n看");
                             } else {
                                 dragText.setText("查\n看\n更\n多");
@@ -184,7 +189,11 @@
             });
         }
 
-        void bindRecipes(GoodsDetailResponse.DishesList recipeList, String dishDesc) {
+        void bindRecipes(GoodsDetailResponse.DishesList recipeList, String dishId, String dishDesc) {
+            // Routing values are replaced on every bind so the listeners wired in the constructor
+            // follow the item currently shown.
+            this.dishId = dishId;
+            this.dishDesc = dishDesc;
             List<GoodsDetailResponse.DishItem> list = recipeList.getDishes();
             // False when the list is null or is the last page; both drag callbacks check it.
             hasMore = list != null && !recipeList.isLastPage();
